The vertical speed snapshot only carries raw numbers. Every consumer that wants to extrapolate the estimate forward, or to combine it with another vertical speed source such as a barometer, has to redo the same arithmetic itself. The confidence value is the obvious weighting for that blend, but nothing says how to treat values outside 0..1 or NaN. The snapshot should be able to project the speed and the height change a given number of seconds ahead. It should also blend itself with a reference speed, weighted by its confidence, so all callers behave the same way.

Today the class is a plain value holder. It has five public final fields (`imuVerticalSpeed`, `verticalAcceleration`, `confidence`, `timestamp`, `isStable`), one constructor, and field-by-field `equals`, `hashCode` and `toString`. The estimator builds one from its current speed, the acceleration it was given, the confidence and the timestamp, and returns it from `update`. The snapshot already has enough to answer the two questions an altitude consumer asks next. The first is where the speed and the height are heading over a short interval. The second is how much to trust the IMU speed compared with some other speed. Yet the snapshot answers neither, so every consumer probably repeats this logic in its own way.

The projection is plain constant-acceleration kinematics over an interval in seconds. The speed after t seconds is v + a·t, and the height change over those t seconds is v·t + ½·a·t². I take the interval as a float number of seconds rather than a target timestamp. The `timestamp` field has no unit stated anywhere in these lines. It could be milliseconds or sensor nanoseconds, and guessing wrong would scale the result by a factor of a million. A seconds argument leaves the unit conversion to the caller, who knows where the timestamp came from. If the interval is not finite, both methods return NaN instead of producing infinities or NaN mixed with real values. A negative interval is allowed and simply extrapolates backwards, which the method comment says.

For the blend I use `confidence` as the weight of the IMU speed and one minus that as the weight of the reference. The field comment only says "Confidence in accelerometer reliability" and promises no range, so the weight is clamped to [0, 1]. A NaN confidence counts as zero, because an unknown reliability should not let the IMU speed dominate. I put the clamping in a small private static helper at the end of the class so the public surface does not grow beyond the three new methods.

Special values are the main edge cases in the blend. If the weight is zero, or the IMU speed is NaN, the result is the reference speed unchanged. If the weight is exactly one, the result is the IMU speed unchanged. This matters because 0 · ∞ is NaN in float arithmetic, so a full-confidence blend with an infinite reference would otherwise come out NaN instead of the IMU value. If the reference is NaN, the IMU speed is returned. Only in the remaining case is the weighted sum computed.

I considered folding `isStable` into the weight, for example by cutting the weight when the estimate is unstable. Any such factor would be a policy I would be inventing, and the class has no basis for picking one. So the blend uses confidence alone, and the method comment says stability is left to the caller. A caller that distrusts unstable estimates can skip the blend or pass its own reference.

Some examples make this concrete. Take a snapshot with speed 2, acceleration 0.5 and confidence 0.75. Projected four seconds ahead, the speed becomes 2 + 0.5·4 = 4 and the height change is 2·4 + 0.5·0.5·16 = 8 + 4 = 12. Blended with a reference speed of 1, it gives 0.75·2 + 0.25·1 = 1.75. If the same snapshot had confidence 1.4, the weight clamps to 1 and the blend returns 2 exactly. With confidence −0.2 or NaN, it returns 1. Under the present code none of these values can be had from the snapshot itself. The caller would compute them, possibly with an unclamped weight of 1.4, giving 1.4·2 − 0.4·1 = 2.4, which lies outside the range spanned by the two speeds.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`. The new methods only read existing fields, so the estimator's `new IMUVerticalSpeedData( verticalSpeed, verticalAcceleration, confidence, timestamp, isStable )` still compiles and behaves as before. The class stays immutable, and the methods are final like the others. No import is needed, because `Float.isFinite` and `Float.isNaN` are in `java.lang`. Two comments have to change: the header comment, which now describes the projection and blending helpers, and the `confidence` field comment, which should say how out-of-range values are treated when blending.

Tests should pin down the kinematics with the values above, both forward and with a negative interval. They should check that NaN and infinite intervals yield NaN. For the blend they should cover weights inside, below and above [0, 1] and a NaN confidence. They should also cover a NaN IMU speed, a NaN reference, and full confidence combined with an infinite reference, which must return the IMU speed rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one vertical speed estimate: speed, the acceleration that produced it, a
  * confidence value, its timestamp and a stability flag. It is compared and hashed field by field,
- * and toString lists all five fields.
+ * and toString lists all five fields. It can also extrapolate the speed and the height change over
+ * an interval in seconds, assuming constant acceleration, and blend its speed with a reference
+ * speed weighted by its confidence.
  */
 package app.altitude;
 
@@ -9,7 +11,7 @@
 {
     public final float imuVerticalSpeed; // Estimated vertical speed
     public final float verticalAcceleration; // Vertical acceleration
-    public final float confidence; // Confidence in accelerometer reliability
+    public final float confidence; // Confidence in accelerometer reliability; clamped to [0, 1], NaN as 0, when blending
     public final long timestamp; // Timestamp of the event
     public final boolean isStable; // Whether the speed estimate is stable
 
@@ -20,6 +22,60 @@
         this.confidence = confidence;
         this.timestamp = timestamp;
         this.isStable = isStable;
+    }
+
+    /**
+     * Extrapolates the vertical speed the given number of seconds past this estimate, assuming the
+     * vertical acceleration stays constant. A negative interval extrapolates backwards.
+     *
+     * @param seconds time offset from this estimate, in seconds
+     * @return the extrapolated vertical speed, or NaN if seconds is not finite
+     */
+    public final float predictVerticalSpeed( final float seconds )
+    {
+        if ( !Float.isFinite( seconds ) )
+        {
+            return Float.NaN;
+        }
+        return imuVerticalSpeed + verticalAcceleration * seconds;
+    }
+
+    /**
+     * Estimates the height change over the given number of seconds, assuming the vertical
+     * acceleration stays constant: speed * t + 0.5 * acceleration * t * t.
+     *
+     * @param seconds length of the interval, in seconds
+     * @return the estimated height change, or NaN if seconds is not finite
+     */
+    public final float predictAltitudeChange( final float seconds )
+    {
+        if ( !Float.isFinite( seconds ) )
+        {
+            return Float.NaN;
+        }
+        return imuVerticalSpeed * seconds + 0.5f * verticalAcceleration * seconds * seconds;
+    }
+
+    /**
+     * Blends this estimate's speed with a reference speed, weighting the IMU speed by the confidence
+     * clamped to [0, 1] (NaN counts as 0) and the reference by the remainder. A NaN on either side
+     * yields the other speed. Stability is not taken into account; that is left to the caller.
+     *
+     * @param referenceSpeed vertical speed from another source
+     * @return the confidence-weighted vertical speed
+     */
+    public final float blendWith( final float referenceSpeed )
+    {
+        final float weight = clampUnit( confidence );
+        if ( weight == 0f || Float.isNaN( imuVerticalSpeed ) )
+        {
+            return referenceSpeed;
+        }
+        if ( weight == 1f || Float.isNaN( referenceSpeed ) )
+        {
+            return imuVerticalSpeed;
+        }
+        return weight * imuVerticalSpeed + ( 1f - weight ) * referenceSpeed;
     }
 
     @Override
@@ -74,4 +130,13 @@
         return "IMUVerticalSpeedData(imuVerticalSpeed=" + imuVerticalSpeed + ", verticalAcceleration=" + verticalAcceleration + ", confidence=" + confidence
                 + ", timestamp=" + timestamp + ", isStable=" + isStable + ")";
     }
+
+    private static float clampUnit( final float value )
+    {
+        if ( Float.isNaN( value ) || value <= 0f )
+        {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
 }
